The TLE and position update intervals are turned from stored minutes and seconds into milliseconds with plain int arithmetic. Large stored values overflow. Some wrap to a negative number and are silently dropped. Others wrap to a small positive number, so an interval of many weeks becomes roughly a minute. A stored zero or negative interval is also kept as it is when the manager is built, and starting tracking then fails when the TLE timer is scheduled. Preference values should turn into sensible intervals. Oversized values should be capped rather than wrapped, and non-positive ones should leave the defaults in place.

Right now the constructor sets `tleUpdateIntervalMs` to `preferences.getTleUpdateInterval() * 60 * 1000` and `positionUpdateIntervalMs` to `preferences.getPositionUpdateInterval() * 1000`. Both products are computed in int and assigned without any check. `loadPreferences` does the same multiplication and hands the result to `setTleUpdateIntervalMs` and `setPositionUpdateIntervalMs`, which ignore anything that is not positive. The comments already admit the overflow: values above 35,791 minutes overflow int. They assume the result is always non-positive and so harmlessly ignored, and that assumption is wrong.

Two failures come out of this. The first is wrap-around to a positive value. Take 71,640 minutes. The true product is 4,298,400,000 ms, which wraps to 3,432,704 ms. That is positive, so the setter accepts it, and TLE fetches happen about every 57 minutes instead of every few weeks. The second is that the constructor has no positive check at all. A stored 0 leaves `tleUpdateIntervalMs` at 0. So does a stored 40,000 minutes, which wraps to -1,894,967,296. In `startTracking`, `loadPreferences` calls the setter, and the setter ignores that value, so the field keeps it. `startPeriodicUpdates` then passes it to `scheduleAtFixedRate` as the period. `Timer` rejects a non-positive period with an IllegalArgumentException, so tracking cannot start. The comment in `startPeriodicUpdates` claims the setters' positive check prevents this, but the constructor path bypasses the setters.

My fix is one private static conversion, used by both the constructor and `loadPreferences`. It multiplies in long and caps anything above `Integer.MAX_VALUE` at `Integer.MAX_VALUE`. For a non-positive input it returns -1. The fields and getters are int and the dropdown receiver reads them as int, so capping is the only compatible choice; widening them to long would break callers. `Integer.MAX_VALUE` ms is roughly 24.8 days, and for an interval set to weeks that is the closest faithful value. Returning -1 for non-positive input keeps the setters' contract exactly: they ignore the value and the previous interval stays. The constructor gets the same rule through an explicit `> 0` check, so a bad stored value falls back to the field initialisers, six hours for TLEs and two seconds for positions.

I considered clamping inside the setters instead. That would not help, because by the time an int reaches a setter the overflow has already happened; the conversion has to happen before the int exists. I also considered rejecting oversized values outright. That would turn a deliberately long interval into the six-hour default, which is further from what the user asked for than the cap.

For the worked examples, 71,640 minutes currently gives 3,432,704 ms and will give 2,147,483,647 ms. A stored TLE interval of 0 currently makes `startTracking` throw. It will leave the constructor at 21,600,000 ms, `loadPreferences` will pass -1 to the setter, which ignores it, and the timer is scheduled with the six-hour period. Ordinary values do not change: 120 minutes still gives 7,200,000 ms and 5 seconds still gives 5,000 ms, which is what the existing preferences dialog test expects from the getters.

The position interval gets the same treatment. Its overflow point is much higher, above 2,147,483 seconds. A stored zero there had the same constructor hole, though that timer is only scheduled from the setter and the fetch callback. The `scheduleAtFixedRate` call in the fetch callback would also throw on a zero field, so covering the constructor closes that path too.

The comments in the constructor, in `loadPreferences` and in `startPeriodicUpdates` describe the old overflow behaviour and the old guarantee, so they need rewording to match. A test should pin down a few things. A constructor built from preferences of 0 minutes and 0 seconds should report 21,600,000 and 2,000 from the getters. A stored 71,640 minutes should read back as `Integer.MAX_VALUE`. `loadPreferences` with a negative stored value should leave the previous interval untouched.

@@ -82,10 +82,16 @@
         this.radiusKm = preferences.getRadiusFilter();
         this.cotTimeoutSeconds = preferences.getCotTimeout();
         this.cotIconType = preferences.getCotIconType();
-        // Minutes to milliseconds in int. For example, 360 min gives 21,600,000 ms. Values above
-        // 35,791 minutes overflow int.
-        this.tleUpdateIntervalMs = preferences.getTleUpdateInterval() * 60 * 1000; // Convert minutes to ms
-        this.positionUpdateIntervalMs = preferences.getPositionUpdateInterval() * 1000; // Convert seconds to ms
+        // Minutes to milliseconds without int overflow. For example, 360 min gives 21,600,000 ms;
+        // oversized values are capped and non-positive ones keep the defaults above.
+        int tleMs = toIntervalMs(preferences.getTleUpdateInterval(), 60L * 1000L); // Convert minutes to ms
+        if (tleMs > 0) {
+            this.tleUpdateIntervalMs = tleMs;
+        }
+        int positionMs = toIntervalMs(preferences.getPositionUpdateInterval(), 1000L); // Convert seconds to ms
+        if (positionMs > 0) {
+            this.positionUpdateIntervalMs = positionMs;
+        }
         this.centerPointMode = preferences.getCenterPointMode();
         
         // Configure marker manager
@@ -118,10 +124,10 @@
         setRadiusKm(preferences.getRadiusFilter());
         setCotTimeout(preferences.getCotTimeout());
         setCotIconType(preferences.getCotIconType());
-        // Same minutes-to-ms conversion as the constructor. An overflowed non-positive result is
-        // ignored by the setter.
-        setTleUpdateIntervalMs(preferences.getTleUpdateInterval() * 60 * 1000);
-        setPositionUpdateIntervalMs(preferences.getPositionUpdateInterval() * 1000);
+        // Same overflow-safe conversion as the constructor. A non-positive stored value gives -1,
+        // which the setter ignores.
+        setTleUpdateIntervalMs(toIntervalMs(preferences.getTleUpdateInterval(), 60L * 1000L));
+        setPositionUpdateIntervalMs(toIntervalMs(preferences.getPositionUpdateInterval(), 1000L));
         setCenterPointMode(preferences.getCenterPointMode());
         
         Log.d(TAG, "Loaded preferences. Radius: " + radiusKm + "km, TLE interval: " + 
@@ -343,8 +349,8 @@
         // Create a new timer for TLE updates with the current interval
         tleUpdateTimer = new Timer();
         // The first run waits one full interval because startTracking has already fetched once; a
-        // zero or negative interval makes scheduleAtFixedRate throw, which the setters' positive
-        // check prevents.
+        // zero or negative interval makes scheduleAtFixedRate throw, which the positive checks in
+        // the constructor and the setters prevent.
         tleUpdateTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -534,6 +540,23 @@
      */
     public int getPositionUpdateIntervalMs() {
         return positionUpdateIntervalMs;
+    }
+    
+    /**
+     * Convert a stored preference value to milliseconds without int overflow
+     * @param value Stored value in the preference's own unit
+     * @param unitMs Milliseconds per unit
+     * @return Interval in milliseconds, capped at Integer.MAX_VALUE, or -1 if value is not positive
+     */
+    private static int toIntervalMs(int value, long unitMs) {
+        if (value <= 0) {
+            return -1;
+        }
+        long ms = value * unitMs;
+        if (ms > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) ms;
     }
     
     /**
